When a product's stock is split over several available positions, the available-quantity lookup in the stock repository returns the quantity of whichever position the query happens to list first. It never reports how much of the product is available in total. Callers that need the total must fetch every position themselves and add up the quantities. Each caller then handles missing quantities in its own way. The lookup should be able to return the total across all matching positions on request. Today's first-position answer must stay the default for existing callers.

Today `buscaQtdeEstoqueDisponivelPorProduto` builds an `EstoqueQueryBuilder` filtered by product, available only and active only, and runs it through the Estoque DAO. It returns `getQuantidade()` of the first record converted by `EstoqueEntityFactory`, or `DecimalUtils.zero()` when nothing comes back. The comment inside already admits the weakness: when several available positions exist, the query's ordering decides which quantity is returned. For a product stocked in more than one place, the number means "one of the quantities", not "how much is there".

The sibling method `buscaEstoqueDisponivelPorProduto` applies the same filter and returns every matching position as entities. A caller who wants a total can call that and sum the quantities. That pushes the arithmetic, and the decision about null quantities, onto every caller. A caller that calls `getList` with its own query faces the same chore.

I don't want to change what the one-argument method returns. Existing code relies on it, and silently switching it from "first position" to "sum" would alter stock checks without anyone asking. So the one-argument signature stays and delegates to a new two-argument form with `false`. The two-argument form takes a `somarPosicoes` flag, and with `true` it returns the total of all matching positions.

A separate, differently named method for the total would also work. A flag on the existing name, though, keeps the two meanings side by side in one place. The javadoc can then state plainly what each value of the flag does, and the existing comment on the first-record loop stays next to the alternative it contrasts with.

For the total I reuse `buscaEstoqueDisponivelPorProduto` rather than writing a third loop over the DAO result. It already converts every matching position through the factory and wraps `DAOException` in `RepositoryException`. The totaling branch can sit before the `try` and simply call it. Exceptions then surface exactly as they do from the list method today.

The summing itself goes into a public `somaQuantidades(List<EstoqueEntity>)`. It is public because the totaling need is not limited to this lookup. Facade code that already obtains positions through `getList` with its own `EstoqueQueryBuilder` can total them the same way, with the same null handling. The method starts from `DecimalUtils.zero()`, the zero the repository already returns. It adds each non-null `getQuantidade()` with `BigDecimal.add`. A null list, a null entity (in case the factory yields one) or a null quantity counts as zero, so the result is never null.

Reusing the list method for totals creates a dependency I want to make explicit. The first-position path and the total path must look at exactly the same set of positions. Today the filter chain `produto(idProduto).somenteDisponivel().somenteAtivos()` is written out twice, once in each product method, with different indentation. If someone later adds a filter to one copy only, the two answers would silently describe different stock. So I move the chain into a private `criaQueryDisponivelPorProduto` and have both methods build their query through it.

The builder calls currently sit inside `try` blocks that catch only `DAOException`. Whatever they throw is therefore at most a `DAOException`. I declare the helper with `throws DAOException`, which is legal even if nothing actually throws it, so the call sites compile unchanged inside their existing `try` blocks.

Take a product with two available, active positions holding 10 and 5. Under the present lines, `buscaQtdeEstoqueDisponivelPorProduto(id)` returns 10 or 5, depending on which the query lists first. Under the new lines, the one-argument call still returns that same first value. `buscaQtdeEstoqueDisponivelPorProduto(id, true)` returns 15. `somaQuantidades` over the list from `buscaEstoqueDisponivelPorProduto(id)` also gives 15.

Now suppose the product has no available positions. The present lines fall through the empty loop and return zero. Both flag values still return zero: the first-record path is unchanged, and the total path sums an empty list starting from `DecimalUtils.zero()`.

There is one asymmetry I keep on purpose. If the first position has a null quantity, the first-record path returns that null as it always has; I leave that path untouched. The total path treats the null as zero. Positions 10 and null therefore total 10, not a failure. The javadoc of `somaQuantidades` says so, and the javadoc on the new overload says zero is returned when there is no record.

Other things stay as they are. `getList`, `getByPk`, `get`, `add` and `getTipoEstoqueVOList` are untouched, so the facade and pedido code calling `getList`, `add` and `getTipoEstoqueVOList` keeps compiling and receives the same results. Nothing stored or exchanged with the database changes. The query is the same three filters, just built in one place.

Comments need care. The class header says the two product lookups filter by product, available only and active only. That remains true, and I extend it with one sentence saying the quantity lookup can take the first position or total them all. The javadoc of `buscaEstoqueDisponivelPorProduto` still correctly says it applies the same filters; I add that the totaling option relies on it. The single-line comment above the one-argument method stays accurate because it still returns the first record's quantity.

A test should pin down the behaviours under a stubbed DAO. With positions 10 and 5, the default lookup returns whichever comes first and the totaling lookup returns 15. With no positions, both return zero. With positions 10 and null, the total is 10. `somaQuantidades(null)` and `somaQuantidades` of an empty list both return zero rather than null. Finally, a `DAOException` from the DAO surfaces as `RepositoryException` on both flag values, which follows from both paths going through methods that already wrap it.

@@ -3,7 +3,8 @@
  * record is converted through EstoqueEntityFactory, and DAO failures are wrapped in
  * RepositoryException. The constructor fetches the DAO once for add, while the read methods ask
  * DAOFactory for it again on each call. Queries are described with EstoqueQueryBuilder, and the
- * two product lookups filter by product, available only and active only. Removal always throws.
+ * two product lookups filter by product, available only and active only. The quantity lookup can
+ * either take the first matching position or total all of them. Removal always throws.
  */
 package com.dorrotec.sim3g.modulo.produto.logic.api.estoque.model;
 
@@ -131,13 +132,22 @@
 
     // Returns the quantity of the first available stock record of the product, or zero if there is none.
     public BigDecimal buscaQtdeEstoqueDisponivelPorProduto(Identity<ProdutoAggregate> idProduto)  throws RepositoryException {
+        return buscaQtdeEstoqueDisponivelPorProduto(idProduto, false);
+    }
+
+    /**
+     * With somarPosicoes false, returns the quantity of the first available stock record of the
+     * product. With somarPosicoes true, returns the total of every available position, as given by
+     * somaQuantidades over buscaEstoqueDisponivelPorProduto. Either way, zero when there is no record.
+     */
+    public BigDecimal buscaQtdeEstoqueDisponivelPorProduto(Identity<ProdutoAggregate> idProduto, boolean somarPosicoes) throws RepositoryException {
+        
+        if (somarPosicoes) {
+            return somaQuantidades(buscaEstoqueDisponivelPorProduto(idProduto));
+        }
         
     	try {
-            EstoqueQueryBuilder query = new EstoqueQueryBuilder();
-            query.
-            	produto(idProduto).
-            	somenteDisponivel().
-            	somenteAtivos();
+            EstoqueQueryBuilder query = criaQueryDisponivelPorProduto(idProduto);
     		
             EstoqueEntityFactory factory = new EstoqueEntityFactory();
     		List dados = DAOFactory.getDao(Estoque.class)
@@ -158,16 +168,13 @@
 
 	/**
 	 * Applies the same filters as buscaQtdeEstoqueDisponivelPorProduto, but converts and returns
-	 * every matching position in query order.
+	 * every matching position in query order. The totaling form of the quantity lookup relies on
+	 * this list.
 	 */
 	public List<EstoqueEntity> buscaEstoqueDisponivelPorProduto(Identity<ProdutoAggregate> idProduto) throws RepositoryException {
 	    
 	    try {
-            EstoqueQueryBuilder query = new EstoqueQueryBuilder();
-            query.
-                produto(idProduto).
-                somenteDisponivel().
-                somenteAtivos();
+            EstoqueQueryBuilder query = criaQueryDisponivelPorProduto(idProduto);
             
             EstoqueEntityFactory factory = new EstoqueEntityFactory();
             List<EstoqueEntity> retorno = new ArrayList<EstoqueEntity>();
@@ -185,4 +192,31 @@
             throw new RepositoryException(e);
         }
     }
+
+	/**
+	 * Totals the quantities of the given positions. A null list, a null position or a null
+	 * quantity counts as zero, so the result is never null.
+	 */
+	public BigDecimal somaQuantidades(List<EstoqueEntity> estoques) {
+	    BigDecimal total = DecimalUtils.zero();
+	    if (estoques != null) {
+	        for (EstoqueEntity estoque : estoques) {
+	            if (estoque != null && estoque.getQuantidade() != null) {
+	                total = total.add(estoque.getQuantidade());
+	            }
+	        }
+	    }
+	    return total;
+	}
+
+	// Shared by both product lookups so that the first-record quantity and the total always
+	// look at the same positions.
+	private EstoqueQueryBuilder criaQueryDisponivelPorProduto(Identity<ProdutoAggregate> idProduto) throws DAOException {
+	    EstoqueQueryBuilder query = new EstoqueQueryBuilder();
+	    query.
+	        produto(idProduto).
+	        somenteDisponivel().
+	        somenteAtivos();
+	    return query;
+	}
 }
